The audio reader loop in AudioReceiver handles reads from the recorder poorly, and it can quietly corrupt decoding. Error codes from AudioRecord.read are treated as byte counts, so during the warm-up skip they make the skip longer. A failing recorder is polled in a tight loop and nobody is told. A read with an odd byte count shifts every later sample by a byte. The warm-up also throws away the whole read that crosses the 300 ms mark, not just what is left to skip. drainSamples throws when it gets an odd byte count. And a recorder left behind by a failed start is never released.

The reader should keep samples aligned, skip exactly the warm-up, back off on read errors and report COMM_ERROR once if they persist.

The reader thread in startRecording reads up to 4096 bytes at a time from the recorder. Each read first goes against skipBytes, which starts at 26460, or 300 ms of 16-bit mono at 44100 Hz. Once the skip has run out, the bytes are paired into little-endian samples and fed to the decoder. The loop trusts the value returned by read in every branch, and that is where most of the trouble starts.

AudioRecord.read returns a negative error code when the recorder is in a bad state. In the skip branch the code does skipBytes -= bytesRead without checking the sign. A return of -3 therefore raises the skip from, say, 26460 to 26463, and a recorder that keeps failing never gets out of the skip phase. Outside the skip branch a negative value just fails the bytesRead > 0 test. In both cases the loop comes straight back to read again, with no pause and no report, so the thread spins on a dead recorder while the controller waits for packets that will never arrive.

The second problem is alignment. The for loop runs while i < bytesRead - 1, and its comment says a trailing odd byte is skipped. For a single read that is harmless. For a stream it is not: if a read returns 4095 bytes, the byte at index 4094 is the low half of a sample. The next read then begins with that sample's high byte, and from then on every pair the loop builds combines a high byte with the following low byte. The decoder sees noise until recording restarts. The raw collection has the same flaw. rawBuffer receives exactly the bytes of each read, so its contents can have an odd length, and drainSamples documents that it will throw on the last byte in that case.

The third problem is the warm-up itself. Its comment admits that the read crossing zero is dropped whole. With 4096-byte reads, six reads use up 24576 bytes and leave 1884 to skip. The seventh read then sets skipBytes to -2212 and throws all 4096 bytes away, so 28672 bytes, about 325 ms, are discarded instead of 300 ms. The extra 25 ms is real signal that the decoder never sees, and the amount varies with whatever read size the platform hands back.

I want one reshaped loop that fixes all three together rather than three separate patches, because they all come down to the same question: what each read actually delivered. First, a negative return is handled before anything else touches skipBytes. It increments a local run of failures, sleeps briefly and continues. When the run reaches a limit, COMM_ERROR is reported once through callback.reportError with the same empty message the reader already uses for bad packets. Any non-negative read resets the run. Reporting only when the count equals the limit, rather than every time it is reached or passed, means a recorder that stays broken produces one report per run of failures, not a stream of them. I set the limit to 50 with a 10 ms pause, so roughly half a second of continuous failure. Unlike the packet counter, this one does not depend on Config.extendedMode, because a recorder that returns errors is not a decoding question.

I did consider stopping the reader outright after repeated failures. That would mean the thread clearing recording by itself, and then a new startRecording could set the flag again before the old thread has checked it. Two readers would then share one recorder. Keeping the thread alive, with a pause between retries, avoids that race entirely and leaves shutdown where it belongs, in stopRecording, which clears the flag and joins the thread.

Second, the skip drops exactly what remains. If the read fits inside the remaining skip, it is subtracted and the loop continues. Otherwise the decoding starts at offset skipBytes within the buffer and skipBytes becomes zero. Because 26460 is even and the bytes skipped add up to exactly that number, the first decoded byte is always the low half of a sample, even if some of the reads during the skip had odd lengths. In the example above, the seventh read now decodes its last 2212 bytes, which is 1106 samples, instead of none.

Third, alignment across reads is kept by carrying a byte over. A work array one byte longer than the read buffer receives the carried byte, if there is one, followed by the unskipped part of the read. If the total is odd, the last byte becomes the new carried byte and the length drops by one. Only whole samples then go to the decoder, and the same whole samples go to rawBuffer. Collecting work instead of buffer matters: startCollecting can reset the buffer between any two reads, and if the collected stream always holds whole samples, drainSamples never sees a half sample at the start or the end. With the 4095-byte read, the loop now decodes 2047 samples and holds byte 4094. The next 4096-byte read becomes 4097 bytes in work, decodes 2048 samples starting with the completed one, and carries its own last byte.

The carried byte, the failure count and the work array are locals of run, not fields. Each call to startRecording creates a new thread and so starts with nothing carried, which is correct because a new recorder starts a new stream. Keeping them local also means nothing is shared with the thread that calls drainSamples.

The body of the sample loop does not change apart from reading from work and using length as its bound. The old test bytesRead > 0 becomes length > 0, which keeps the block structure and leaves the packet checks that follow untouched. Now that the loop only ever sees an even length, its bound is simply i < length. The comment about skipping a trailing odd byte would be false after this, so it changes to say that only whole samples arrive.

drainSamples gets a defensive bound, i + 1 < raw.length. The reader no longer produces odd counts, but a dropped trailing byte is better than an ArrayIndexOutOfBoundsException, and the array size raw.length / 2 already rounds down to match. Its comment changes with it.

Separately, startRecording stops a leftover recorder but never releases it. That happens when AudioRecord.startRecording throws on a recorder that never initialized: this.audioRecord still points at it and recording stays false. The next start calls stop, which throws and is ignored, and then replaces the reference, leaking the native recorder and probably keeping the microphone busy. Releasing it and clearing the field right after the stop attempt closes that gap. No reader thread can be using it at that point, since recording was false and any earlier reader has been joined or never started.

A test should feed a stubbed read sequence and check the following. Reads of 4096 bytes skip exactly 26460 bytes before the first sample. A 4095-byte read followed by a 4096-byte read yields 4095 correct samples with none shifted. A run of negative returns during the skip leaves skipBytes unchanged and triggers exactly one COMM_ERROR at the fiftieth failure. Any successful read resets that count. An odd-length raw buffer passed to drainSamples returns the whole samples without throwing.

@@ -21,6 +21,12 @@
 	 * 50 times the minimum buffer, computed once when the class loads.
 	 */
 	private static final int bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) * 50;
+	/**
+	 * Consecutive failed reads after which COMM_ERROR is reported, and the pause in milliseconds
+	 * between retries so a failing recorder is not polled in a tight loop.
+	 */
+	private static final int readFailureLimit = 50;
+	private static final int readRetryDelay = 10;
 	private EmvSwipeController callback;
 	private SignalDecoder decoder;
 	private int skipBytes;
@@ -62,6 +68,12 @@
 					this.audioRecord.stop();
 				}
 			} catch (Exception ignored) {
+			}
+			// A recorder left behind by a start that failed still holds native resources, so
+			// it is released before a new one is created.
+			if (this.audioRecord != null) {
+				this.audioRecord.release();
+				this.audioRecord = null;
 			}
 			this.audioRecord = new AudioRecord(Config.audioSource, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 			
@@ -88,24 +100,67 @@
 		this.readerThread = new Thread(new Runnable() {
 			public void run() {
 				byte[] buffer = new byte[4096];
+				// Room for one byte carried over from the previous read plus a full read.
+				byte[] work = new byte[buffer.length + 1];
+				// The low byte of a sample whose high byte has not arrived yet, if any.
+				boolean havePending = false;
+				byte pendingByte = 0;
+				int readFailures = 0;
 				// 16-bit mono at 44100 Hz is 88200 bytes per second, so 26460 bytes drops the
-				// first 300 ms. The read that crosses zero is dropped whole, not just its
-				// remainder.
+				// first 300 ms. Exactly that many bytes are dropped: the part of the read that
+				// crosses zero past the skip is decoded.
 				AudioReceiver.this.skipBytes = 26460;
 
 				while (AudioReceiver.this.recording) {
 					int bytesRead = AudioReceiver.this.audioRecord.read(buffer, 0, buffer.length);
+					if (bytesRead < 0) {
+						// An error code, not a byte count: it must not touch the skip count.
+						// After readFailureLimit failures in a row COMM_ERROR is reported once;
+						// a successful read starts the count again.
+						readFailures++;
+						if (readFailures == AudioReceiver.readFailureLimit) {
+							AudioReceiver.this.callback.reportError(BaseController.ErrorCode.COMM_ERROR, "");
+						}
+						try {
+							Thread.sleep(AudioReceiver.readRetryDelay);
+						} catch (InterruptedException e) {
+						}
+						continue;
+					}
+					readFailures = 0;
+					int start = 0;
 					if (AudioReceiver.this.skipBytes > 0) {
-						AudioReceiver.this.skipBytes -= bytesRead;
-					} else if (bytesRead > 0) {
+						if (bytesRead <= AudioReceiver.this.skipBytes) {
+							AudioReceiver.this.skipBytes -= bytesRead;
+							continue;
+						}
+						start = AudioReceiver.this.skipBytes;
+						AudioReceiver.this.skipBytes = 0;
+					}
+					int length = 0;
+					if (havePending) {
+						work[length++] = pendingByte;
+						havePending = false;
+					}
+					System.arraycopy(buffer, start, work, length, bytesRead - start);
+					length += bytesRead - start;
+					// An odd trailing byte is the low half of the next sample; it is kept for
+					// the next read so every later sample stays aligned.
+					if ((length & 1) != 0) {
+						length--;
+						pendingByte = work[length];
+						havePending = true;
+					}
+					if (length > 0) {
+						// Only whole samples are collected, so drained samples stay aligned.
 						if (AudioReceiver.this.collecting) {
-							AudioReceiver.this.rawBuffer.write(buffer, 0, bytesRead);
-						}
-
-						for (int i = 0; i < bytesRead - 1; i += 2) {
+							AudioReceiver.this.rawBuffer.write(work, 0, length);
+						}
+
+						for (int i = 0; i < length; i += 2) {
 							// Little-endian: the low byte is masked and the high byte keeps its
-							// sign. The loop bound skips a trailing odd byte.
-							int sample = buffer[i] & 0xFF | buffer[(i + 1)] << 8;
+							// sign. Only whole samples reach this loop.
+							int sample = work[i] & 0xFF | work[(i + 1)] << 8;
 
 							byte[] decoded = null;
 							if (AudioReceiver.this.decoder.processSample((short) sample)) {
@@ -249,14 +304,15 @@
 	}
 
 	/**
-	 * Stops collecting first. Expects an even byte count: an odd one throws on the last byte.
+	 * Stops collecting first. The reader collects only whole samples; should the buffer still
+	 * hold an odd byte count, the trailing byte is dropped instead of throwing.
 	 */
 	protected final short[] drainSamples() {
 		this.collecting = false;
 		byte[] raw = this.rawBuffer.toByteArray();
 		this.rawBuffer.reset();
 		short[] samples = new short[raw.length / 2];
-		for (int i = 0; i < raw.length; i += 2) {
+		for (int i = 0; i + 1 < raw.length; i += 2) {
 			samples[(i / 2)] = (short) (raw[i] & 0xFF | raw[(i + 1)] << 8);
 		}
 		return samples;
